Dragging the wheel goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another is still on the wheel, the list leaps by the distance between the two fingers, although neither moved that far, and a different item ends up selected. A drag should follow one finger, pass to a remaining finger without moving the list when that one lifts, and take its release speed from the finger being followed. One-finger drags should behave as they do now. This matters because dialogs read the selection straight from the wheel.

The touch handling keeps a single number, lastY, and on every move passes event.getY() minus lastY to scrollBy. The call without an argument returns the position of the pointer at index 0. With one finger down that is always the right one. With two, index 0 is only a slot in the event: once the finger holding it lifts, the next finger slides into it, and lastY still belongs to the one that has gone.

A concrete case: finger A goes down at y 100 and stays there, then finger B goes down at y 400. A lifts, which arrives as ACTION_POINTER_UP and falls into the default branch, so nothing is updated. The next move has B at index 0, still at 400, and the present code calls scrollBy with 400 minus 100, a jump of 300 pixels from fingers that have not moved. That probably carries the list past several rows. The dialogs using the wheel read getCurrentItem, so the wrong item can be what the user confirms.

The cause is that a position is remembered without remembering whose it is. Pointer ids stay fixed for as long as a finger is down, while indexes do not, so I keep the id of the followed finger beside lastY and look up its index on each move. In the example, the lift of A makes B the followed finger and sets lastY to 400. The next move gives scrollBy 400 minus 400, which is zero, and if B then goes to 410 the list moves by 10.

I considered simply resetting lastY to the new index 0 whenever a pointer lifts. That covers the example but not the reverse order: if A has gone, B is dragging, and a finger touches again, the new finger may receive the lower id and take index 0 back, and the same jump appears on a touch instead of a lift. Following an id handles both without any special treatment of a finger going down. I also leave out letting the newest finger take over, as some scrolling lists do; today a second finger usually has no effect while the first stays down, and I see no reason to alter that.

The handover needs care because the ACTION_POINTER_UP event still contains the finger that is leaving. If the followed finger is at index 0, the next one to follow is at index 1; otherwise index 0 is a remaining finger. At least two pointers are present in such an event, so both choices are valid. When the lifted finger is not the followed one, nothing changes, and lastY remains correct.

The release speed has the same ambiguity. getYVelocity without an argument leaves the choice of finger to the tracker, which need not agree with the finger moving the list. Asking for the velocity of the followed id ties the two together, so the 300 px/s decision between flinging and settling rests on the finger that actually dragged. The id is read before it is cleared, and clearing it on up or cancel keeps an old id from matching a finger in a later gesture.

There is one more case on a move: the remembered id may not be in the event at all. onTouchEvent returns early when the list is empty, so a lift can go by unnoticed if the items vanish briefly during a gesture. findPointerIndex then returns -1, and passing that to getY would throw. In that situation I start following the finger at index 0 from where it is and leave the list still for that one event.

Tests should feed constructed MotionEvents. The first pins down the example: A at 100, B at 400, A lifted, B moved without changing y, and getCurrentItem unchanged. A second lifts B while A continues and expects only A's movement to count. A third lets a new finger take index 0 while B drags. A plain one-finger drag from 100 to 150 should still hand scrollBy 50, exactly as before.

@@ -26,6 +26,10 @@
 public class WheelView extends View {
 
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private AbstractWheelTextAdapter adapter;
     private boolean cyclic = false;
@@ -40,6 +44,14 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the drag follows. The id is kept rather than the index, because indexes
+     * shift when another finger goes down or up.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Last y position of the followed finger.
+     */
     private float lastY;
     /**
      * Scroller position already applied by computeScroll; it is reset to 0 whenever a new scroll
@@ -210,20 +222,29 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone unnoticed, so lastY means nothing here; the drag
+                    // restarts from the first finger without moving the list.
+                    followPointer(event, 0);
+                } else {
+                    float y = event.getY(pointerIndex);
+                    scrollBy(y - lastY);
+                    lastY = y;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The velocity is in pixels per second; releases faster than 300 px/s fling, and
                 // slower ones settle at once.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = NO_POINTER;
                 // The tracker is cleared here; computeScroll's null check is how it knows no
                 // finger is down.
                 velocityTracker.recycle();
@@ -237,10 +258,26 @@
                     settle();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so its own index is skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags the list, starting from where it is
+     * now, so the change of finger itself does not move the list.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /**
